The refresh task that runs after a list-model trapezoid diagram is opened gives no account of what it did. It quietly syncs nothing when the handle element or the sprint editor for a "SprintTeam" source is missing, and it syncs every port otherwise. The caller and any test cannot tell these cases apart, nor whether the ports in band boxes were reached at all. After a run, the task should report how many ports it handed to the process-port sync. It should also report a distinct value when it has not run yet. Nothing else about the refresh should change.

Today `run` does three things in order. It writes the project id and the diagram id onto the handle element, builds a `sources` array, and passes every port to `owner.syncProcessPort`. The ports come from two places: the boxes inside each band, and the diagram itself. Last, it looks the diagram up again and opens it in the view cache. None of this leaves a trace on the task object. `run` returns void, and the only state is the six final constructor arguments.

That matters because the task has several silent outcomes. If `repository.findElement(owner.sourceModelId)` returns null, nothing is written and nothing is synced, but the diagram is still opened. If the kind is "SprintTeam" and the sprint editor lookup fails, `sources` stays null and the whole port walk is skipped. Every band with an empty box collection, or box with an empty port collection, is also skipped without a word. From outside, a run that synced forty ports and a run that synced none look the same. The only way to check this task in a test is to mock `syncProcessPort` on the owner and count calls. That couples the test to the owner and not to the task.

What I want is a single number: how many ports this task handed to `syncProcessPort` during its most recent run. It is the natural summary of the task's own job. It tells apart "handle missing", "sprint editor missing" and "diagram has no ports" from a real sync, all without changing behaviour. I also want a sentinel for "not run yet". The task is built by `ListModelTrapezoidOpenTask` and is probably posted to run later. A caller that reads the count too early should see -1, not a misleading 0.

I keep the count in a local `synced` variable declared at the top of `run`. I publish it to a field only once the model block has finished. I do not bump a field inside the loops, for two reasons. Readers on another thread never see a half-finished tally, and the field always holds the result of one complete run. The field is `volatile` because the task is a `Runnable` and is likely run on a different thread from the one that created it. The assignment sits after the `if (model != null)` block and before the final diagram lookup and `openElement`. So anyone who reacts to the diagram opening already sees the final count. When the handle element is missing, the assignment still runs and stores 0. That is the honest answer, since no port was synced.

The port walk itself has the same three-step pattern twice: fetch a `PortCollection`, skip it if null or `isMetaModelElementEmpty()`, then loop over `toPortArray()` calling `syncProcessPort`. Counting in both copies would mean two more identical increments. Instead I fold the pattern into one private helper, `syncPorts(PortCollection, Object[])`. It does exactly that check and loop, and it returns how many ports it passed on. The box loop then becomes one line per box, `synced += syncPorts(boxes.getPorts(false), sources)`. The diagram-level block becomes one line as well. The `PortCollection parts` variable declared before the band loop was only used inside the box loop, so it goes away. The local `parts` in the diagram-level block goes away too.

I also considered returning the count from `run` or turning the task into a `Callable<Integer>`. Neither fits. The caller constructs a `ModelRefreshTask` and hands it on as a `Runnable`, and the existing construction call has to keep compiling and behave as it does now. A read-only getter, `getSyncedPortCount()`, changes no signature and no constructor. I give it package visibility like the constructor, since only this package builds the task.

The order of calls does not change. Bands are walked in `toBandArray()` order, boxes in `toBoxArray()` order, and ports in `toPortArray()` order, all before the diagram-level ports, with the same `sources` array each time. The null and emptiness checks that guarded each collection now sit inside the helper with the same conditions. The `folder` and per-band `box` checks stay where they are. The handle writes, the second diagram lookup and `ViewCache.getInstance().openElement(document)` are untouched. One existing weakness remains as it was: if `document` is null inside the sync branch, `document.getBands(false)` throws. That is not what this task is about, so I leave it alone.

Edge cases follow from where the assignment sits. If `syncProcessPort` throws partway through, the exception leaves `run` before the field is written. The count then keeps its previous value, -1 on a first run. I think that is right: a run that did not finish has no count to report. If the task is run twice, the second run overwrites the first, because `synced` starts from 0 each time and is not added to the field. A band whose box collection is empty adds nothing, and so does a box whose port collection is empty. The sprint-editor-missing case never enters the walk, so it reports 0. I update that branch's comment to say so. I also add a sentence to the header comment so the file's description covers the new report.

Two examples. Take a diagram of kind "TeamBoard", with a found handle element, one band holding two boxes with three and zero ports, and two ports directly on the diagram. Today `syncProcessPort` is called five times and nothing records it. With the change, it is still called five times in the same order, `getSyncedPortCount()` returns 5, and the diagram opens as before. Now take kind "SprintTeam" where `getListModelBy()` names an element that `findElement` cannot find. Today no sync happens and the diagram opens. With the change, the same happens and the getter returns 0. Before the task has run at all, the getter returns -1.

A test should pin down three things. First, the -1 before `run`. Second, the exact count for a diagram with ports both in band boxes and on the diagram, including empty boxes and a band with no boxes. Third, 0 for both the missing-handle and missing-sprint-editor paths. It should also check that a second run over a changed diagram replaces the count rather than adding to it. And it should check that the sequence of ports passed to `syncProcessPort` is unchanged: box ports first, diagram ports last.

@@ -2,7 +2,8 @@
  * Runs after a list-model trapezoid diagram is opened. It writes the project id and diagram id
  * back onto the handle element under the configured key names. It then hands a source array to
  * syncProcessPort for every port in the diagram's band boxes and every port placed directly on the
- * diagram, and finally opens the diagram in the view cache.
+ * diagram, and finally opens the diagram in the view cache. After each run it reports how many
+ * ports were handed to syncProcessPort, or -1 if it has not run yet.
  */
 package app.renvofen;
 
@@ -23,6 +24,7 @@
     @Override
     public void run() {
         ElementRepository repository = this.repository.getElementRepository();
+        int synced = 0;
         DiagramElement model = repository.findElement(owner.sourceModelId);
         if (model != null) {
             // These writes are what ListModelTrapezoidAction reads on the next open to recognise
@@ -31,7 +33,7 @@
             model.setModelPropertyAsString(idKey, modelId);
             Object sources[];
             // For "SprintTeam" the sprint editor is looked up by its list-model id; if it is
-            // missing, sources stays null and no port is synced.
+            // missing, sources stays null and no port is synced, so the reported count is 0.
             if ("SprintTeam".equals(owner.portSource.getKind())) {
                 SprintEditor sprint = (SprintEditor) repository.findElement(owner.portSource.getListModelBy());
                 if (sprint != null) {
@@ -50,7 +52,6 @@
                 BandCollection folder = document.getBands(false);
                 if (folder != null && !folder.isMetaModelElementEmpty()) {
                     Box aboxes[];
-                    PortCollection parts;
                     for (Band band : folder.toBandArray()) {
                         BoxCollection box = band.getBoxes(false);
                         if (box == null || box.isMetaModelElementEmpty()) {
@@ -59,28 +60,17 @@
 
                         aboxes = box.toBoxArray();
                         for (Box boxes : aboxes) {
-                            parts = boxes.getPorts(false);
-                            if (parts == null || parts.isMetaModelElementEmpty()) {
-                                continue;
-                            }
-
-                            for (ElementRef handle : parts.toPortArray()) {
-                                owner.syncProcessPort(handle, sources);
-                            }
+                            synced += syncPorts(boxes.getPorts(false), sources);
                         }
                     }
 
                 }
                 // Process ports placed directly on the diagram
-                PortCollection parts = document.getPorts(false);
-                if (parts != null && !parts.isMetaModelElementEmpty()) {
-                    for (ElementRef handle : parts.toPortArray()) {
-                        owner.syncProcessPort(handle, sources);
-                    }
-
-                }
+                synced += syncPorts(document.getPorts(false), sources);
             }
         }
+        // Published once per completed run so readers never see a partial tally.
+        syncedPortCount = synced;
         // The diagram is looked up again and opened even when the handle element was not found;
         // only a missing diagram skips this step.
         Diagram document = (Diagram) repository.findElement(modelId);
@@ -95,6 +85,7 @@
     final String idKey;
     final String modelId;
     final ListModelTrapezoidOpenTask owner;
+    private volatile int syncedPortCount = -1;
 
     ModelRefreshTask(ListModelTrapezoidOpenTask owner, ModelRepository repository, String nameKey, String nameValue, String idKey, String modelId) {
         this.owner = owner;
@@ -104,4 +95,25 @@
         this.idKey = idKey;
         this.modelId = modelId;
     }
+
+    /**
+     * Returns how many ports were handed to syncProcessPort during the most recent completed run,
+     * or -1 if the task has not completed a run yet.
+     */
+    int getSyncedPortCount() {
+        return syncedPortCount;
+    }
+
+    private int syncPorts(PortCollection parts, Object[] sources) {
+        if (parts == null || parts.isMetaModelElementEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ElementRef handle : parts.toPortArray()) {
+            owner.syncProcessPort(handle, sources);
+            count++;
+        }
+        return count;
+    }
 }
